The weathering tests always start the server with an exposure threshold of 1, so every exposed block is eligible at the first tick. Nothing checks that the `exposure-threshold` setting actually does anything. If the plugin ignored it, or counted exposures wrongly, every test would still pass.

I want cases that raise the threshold well above the number of ticks a test runs. They should show two things: exposed blocks stay untouched while they are below the threshold, and they start weathering once enough exposure has built up. This setting is the main knob server owners use to slow weathering down, so it needs coverage.

Today `start()` hands the server a fixed configuration string, "exposure-threshold: 1\ntick-rate: 1\n". The header comment says the same: each server uses threshold 1 and tick rate 1, so every block counts at once and at every tick. That is the right setup for checking which materials weather under which conditions. It also means the threshold is never exercised. Each weathering test runs 400 ticks, and with a threshold of 1 a block is eligible from the first tick. A plugin that ignored the threshold would behave exactly the same in these tests.

The smallest way to let a test choose its configuration is a second `start` that takes the configuration text and passes it straight to `Server.start` with the same directory and class loader. The existing no-argument `start()` then delegates to it with the current string. The four existing tests keep calling `start()` unchanged and get the same server as before. I considered writing the whole `Server.start(dir, Main.class.getClassLoader(), ...)` call inline in each new test. That would repeat the setup, and the one-liner exists precisely to avoid that.

For the new cases I keep tick rate 1 and raise the threshold to 1000, which is far above the 400 ticks the other tests run. I don't vary the tick rate. How a large tick rate interacts with a 400-tick run depends on when the plugin schedules its first check, and I would only be guessing. The threshold case is simpler: with one check per tick, a block can collect at most about 400 exposures in 400 ticks. That is probably how the plugin counts, and it stays well short of 1000 whatever the off-by-one details are.

The first new case mirrors `stormsDarkenExposedPlanks`: a layer of OAK_PLANKS, erin joins, a storm, then 400 ticks. With threshold 1 that setup leaves a mix of OAK_PLANKS and SPRUCE_PLANKS. With threshold 1000 the layer must come back as exactly OAK_PLANKS 1024. This only covers the held-back half. I don't tick the storm further, because the storm might end on its own and make a follow-up check unreliable.

The second case covers both halves, using clear-day weathering instead. Cobblestone is filled across the layer, the time is set to 1000, and the server runs 400 ticks. The first assertion is that all 1024 blocks are still COBBLESTONE. Then 1000 more ticks bring the total to 1400. That passes the threshold and leaves roughly the same 400-tick weathering window the existing clear-day test uses. If time advances in the test server, it reaches about 2400, which is still day. I then assert the same mix that `clearDaysWeatherExposedCobblestoneAndStoneBricks` expects: some COBBLESTONE left and some STONE. This second half is what makes the test meaningful. Without it, a plugin that never weathered anything would pass too.

With example values, the difference between configurations is plain. The cobblestone fill with threshold 1 after 400 ticks gives a map holding both COBBLESTONE and STONE. With threshold 1000 after 400 ticks it gives {COBBLESTONE=1024}. After another `tick 1000`, it should again hold both keys.

The header comment has to change, because not every server uses threshold 1 anymore. I'll say that most servers do and that the threshold tests raise it to 1000. The statement that each test fills the 32 by 32 layer at y 63 around erin and counts its materials is still true of the new cases, so it stays.

Edge cases are few. Each new test starts its own server in the shared temporary directory, just as `nothingWeathersAtNightOrUnderARoof` already starts two in one test. So reusing `dir` is an established pattern. The `layer(...).get(...) > 0` checks keep the existing style: a missing material shows up as a NullPointerException in that check rather than a silent pass. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks that exposed blocks change their material with the weather and the time of day. Each
- * server uses threshold 1 and tick rate 1, so every block counts at once and at every tick. Each
- * test fills the 32 by 32 layer at y 63 around erin, runs 400 ticks and counts its materials.
+ * Checks that exposed blocks change their material with the weather and the time of day. Most
+ * servers use threshold 1 and tick rate 1, so every block counts at once and at every tick; the
+ * threshold tests raise the threshold to 1000. Each test fills the 32 by 32 layer at y 63 around
+ * erin, runs 400 ticks and counts its materials.
  */
 package com.GarmeVik.plugin;
 
@@ -23,7 +24,12 @@
 
     /** Every block counts at once, at every tick. */
     private Server start() throws Exception {
-        return Server.start(dir, Main.class.getClassLoader(), "exposure-threshold: 1\ntick-rate: 1\n");
+        return start("exposure-threshold: 1\ntick-rate: 1\n");
+    }
+
+    /** A server with the given configuration. */
+    private Server start(String config) throws Exception {
+        return Server.start(dir, Main.class.getClassLoader(), config);
     }
 
     /** How many blocks of each material the layer at y 63 around erin holds. */
@@ -46,6 +52,14 @@
     }
 
     @Test
+    void stormsLeavePlanksBelowTheThresholdAlone() throws Exception {
+        Server server = start("exposure-threshold: 1000\ntick-rate: 1\n");
+        // 400 ticks fall short of 1000 exposures, so every plank is still oak.
+        server.run("fill -16 63 -16 15 63 15 OAK_PLANKS", "join erin", "weather storm", "tick 400");
+        assertEquals(Map.of("OAK_PLANKS", 1024L), layer(server));
+    }
+
+    @Test
     void clearDaysWeatherExposedCobblestoneAndStoneBricks() throws Exception {
         Server server = start();
         server.run("fill -16 63 -16 -1 63 15 COBBLESTONE", "fill 0 63 -16 15 63 15 STONE_BRICKS", "join erin",
@@ -54,6 +68,19 @@
         Map<String, Long> layer = layer(server);
         assertTrue(layer.get("COBBLESTONE") > 0 && layer.get("STONE") > 0, layer.toString());
         assertTrue(layer.get("STONE_BRICKS") > 0 && layer.get("CHISELED_STONE_BRICKS") > 0, layer.toString());
+    }
+
+    @Test
+    void clearDaysWeatherCobblestoneOnceTheThresholdIsPassed() throws Exception {
+        Server server = start("exposure-threshold: 1000\ntick-rate: 1\n");
+        // 400 ticks fall short of 1000 exposures, so every block is still cobblestone.
+        server.run("fill -16 63 -16 15 63 15 COBBLESTONE", "join erin", "time 1000", "tick 400");
+        assertEquals(Map.of("COBBLESTONE", 1024L), layer(server));
+
+        // 1000 more ticks pass the threshold and leave about 400 ticks of weathering.
+        server.run("tick 1000");
+        Map<String, Long> layer = layer(server);
+        assertTrue(layer.get("COBBLESTONE") > 0 && layer.get("STONE") > 0, layer.toString());
     }
 
     @Test
